The update tests never check what happens when the user declines an update offered from the settings screen while version 2 is already skipped. Declining there should leave the skip in place, so the startup prompt stays away even a day later.

The on-demand test seeds the skipped state with three store writes: update_initial "false", update_initial_time set to now, and update_versioncode "2". It then opens SettingsActivity, runs the check, confirms the "later" box is GONE and only presses the positive button. The negative button of that dialog is never pressed, so nothing pins what "later" does when the skip box is hidden. The risky case is a "later" handler that reads the unticked, hidden box as "do not skip" and clears or rewrites update_versioncode. That would quietly undo a skip the user made on an earlier startup, and none of the current tests would catch it.

I want a second on-demand case that starts from the same skipped state, presses "later", and then checks both the stored value and the visible effect. The three seeding writes move into a small helper so both on-demand tests set up the state the same way. A per-test setup method would be the wrong fit, because promptOnStartAndLaterRules needs a clean store to get its first prompt.

The stored check is simple: update_versioncode must still read "2" after the click. The effect check reuses the first test's trick. Declining probably rewrites update_initial_time to now, so I rewind it by 86400000 ms after the click. Only the skip can then explain a missing prompt, and startMain() must return null. If declining keeps the skip, the state is store "2", time a day ago, and startMain gives null because version 2 is skipped. If "later" on an on-demand check wrongly cleared update_versioncode, that same startMain would return a dialog and the new assertNull would fail with "still skipped".

The download test keeps every assertion it has; only its three setup lines become one call. The new test reads the store through store.get exactly as the first test does. It calls dialogOf on the settings activity in the same way, so no new imports are needed.

@@ -90,11 +90,16 @@
 		assertNull("version 2 skipped", startMain());
 	}
 
-	@Test
-	public void checkOnDemandDownloadsWithNotification() {
+	/** Stores the state the first test ends in: "later" taken today and version 2 skipped. */
+	private void storeSkipped() {
 		store.put("update_initial", "false");
 		store.put("update_initial_time", String.valueOf(System.currentTimeMillis()));
 		store.put("update_versioncode", "2");
+	}
+
+	@Test
+	public void checkOnDemandDownloadsWithNotification() {
+		storeSkipped();
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.app_version_manager).performClick();
 		Dialog dialog = dialogOf(settings);
@@ -117,4 +122,17 @@
 		assertEquals(new File("stubs/dl/CouponApp.apk").length(), apk.length());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(nm).getNotification("update", 0).flags);
 	}
+
+	@Test
+	public void laterOnDemandKeepsSkip() {
+		storeSkipped();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.app_version_manager).performClick();
+		dialogOf(settings).findViewById(R.id.negativeButton).performClick();
+		// The box is hidden here, so declining cannot change which version is skipped.
+		assertEquals("2", store.get("update_versioncode"));
+		// Rewound a day as in the first test, so only the skip can hold back the prompt on start.
+		store.put("update_initial_time", String.valueOf(System.currentTimeMillis() - 86400000L));
+		assertNull("still skipped", startMain());
+	}
 }
